The catchup screen trusts every server reply. If a successful channel-list or schedule reply lacks the expected array under "data", or the body is missing, the callback throws instead of reporting a problem. A non-success channel-list reply is worse: the view is never told. The dialog appears only when the error body parses, and the server's own message is read and then thrown away. Every reply, good or bad, should end with the view told something. A readable server explanation should reach the user, and the generic text should be the fallback.

Both fetch callbacks in the presenter parse a successful reply with one chain of calls. It starts at body.get("data"), then getAsJsonObject, then get of "chanels" or "broads", then getAsJsonArray. Each step assumes the previous one produced the expected shape. If the body is null, or "data" is absent, JSON null or an array, or the inner member is missing or not an array, one of those calls throws. A NullPointerException comes from a missing member, and an IllegalStateException from a wrong type. Nothing around the chain catches it. On Android, Retrofit probably delivers these callbacks on the main thread, so such a reply probably crashes the screen rather than showing the error dialog the code already has for failures.

Take a successful reply of {"data":{"chanels":null}}. Gson keeps the member as JsonNull, so get("chanels") returns it and getAsJsonArray throws IllegalStateException. After the change, the same reply yields no list, the generic internet-problem dialog appears, and onListChannelResponse receives null, exactly as after a transport failure. A reply of {"data":{"broads":[]}} behaves the same before and after: the view gets an empty list and no dialog. An empty array is valid data, not an error, and I want that to stay true.

The non-success branch of the channel list has its own gaps. It reads the error body and looks up erros.message, but the string that call returns is never used. The dialog then always shows R.string.internet_have_problem. Because the dialog call sits inside the try, it only runs when the error body reads, parses into an object and has that exact shape. An HTML error page makes Gson throw; the catch prints the stack trace, and the user sees nothing. The view is not told either. The comment there says so plainly: onListChannelResponse is not called on a non-success reply. Meanwhile onFailure does call it with null, so the view already has to accept null. Silence on an HTTP error is just an inconsistency.

I want a single rule for the channel list. A transport failure, a non-success reply and a malformed successful reply all end the same way: a dialog, then onListChannelResponse(null). The dialog text is the server's erros.message when the error body carries a non-blank one, and the generic string otherwise. For a 401 whose error body is {"erros":{"message":"Box not activated"}}, the user today sees the generic text and the view is never told. Afterwards the dialog reads "Box not activated" and the view gets null. For an error body that is not JSON, the user today sees nothing. Afterwards the generic dialog appears and the view gets null.

The "erros" key, the "data", "chanels" and "broads" member names and the dialog code 1 stay as they are. They are what the server sends and what the activity expects, and this work is about tolerating bad replies, not renaming anything.

To make this hold in every callback, I pull the parsing into two private helpers instead of wrapping each chain in a try. The first takes the body, the member name and the list Type. It checks each level with isJsonObject and isJsonArray and returns null on any mismatch. It also catches JsonParseException from the final Gson conversion, in case an element does not fit TvChannel or Broadcast. Returning null, rather than throwing, lets each callback fall through to its existing error path. Catching RuntimeException around the old chain would also work, but it would hide real bugs in the view callback, since that call sits inside the same block. Checking the shape keeps the catch narrow.

The second helper reads erros.message from an error body. It returns null when the reply was successful, when there is no error body, when the body is not an object, when erros is not an object, when message is not a primitive, or when the text is blank. Reading the body and parsing it still sit inside a catch of IOException and RuntimeException, as today, because errorBody().string() can fail and Gson throws on text that is not JSON. The body is read once, which matters because a ResponseBody can only be consumed once.

The channel-list error path becomes a small private method. It casts the view once, picks the server message or the generic string, shows showDialogNoActivate with code 1, and then calls onListChannelResponse(null). onFailure calls it with no message, so its behaviour stays the same: the dialog first, then null, in that order. onResponse calls it after the if/else whenever no list was delivered. A successful reply with a usable array calls the view and returns early, so it never reaches the error call.

The broadcast schedule gets the same parsing helper but keeps its own error tail. Its non-success branch already tells the view null and then calls showDialog(""). I leave that pair exactly as it is and only move it below the if/else, so a malformed successful reply ends there too. I do not feed the server message into this dialog. The schedule's error body is never read today, and changing what that dialog receives is outside this task. onFailure for the schedule is untouched, including its order of view callback and then dialog.

Two comments become false: the channel-list note that any other shape throws here, and the one in the channel-list else branch. The file's opening summary gains a sentence saying a reply without the expected array is handled like a failed request. The comment in the channel-list else branch claimed the view is not called, and it now describes the shared report. The comment in the channel onFailure now says it reports the same way as a non-success reply. The comment about the anonymous TypeToken subclass still holds and stays next to the channel-list TypeToken expression, which now goes to the helper instead of straight to Gson.

New imports are needed: java.lang.reflect.Type for the helper's parameter, and com.google.gson.JsonElement and com.google.gson.JsonParseException for the checks and the catch. JsonArray stays imported because writeLog's callback still uses it, and JsonObject is still the callback type of both fetches.

For callers nothing changes in signatures. The constructor, getListChannel, getBroadcastSchedule and writeLog keep their names and parameters, so the activities that create the presenter and the fragment that calls writeLog compile as before. The visible differences are deliberate. The activity's onListChannelResponse now also receives null after an HTTP error. The channel-list dialog may show server text. Malformed successful replies produce the usual error handling instead of an exception. The activity already handles null from onFailure, but I still need to check that its null handling does not assume the dialog never appears twice.

A test should pin these cases for the parsing helper. A null body, a missing "data", a JSON-null "data", a missing member, a member that is an object, and an element that does not fit the model should each give null. An empty array should give an empty list, and a well-formed array should give the expected number of models. The error-message reader should return the message for {"erros":{"message":"x"}}. It should return null for a blank message, for an array body, for text that is not JSON, and for a successful response. At presenter level, the mocked service should show that a 500 on the channel list leads to exactly one dialog and one onListChannelResponse(null).

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list and per-channel broadcast schedules through the network service, parses
- * each reply's "data" object with Gson, and hands the resulting lists to the view. It also builds
+ * each reply's "data" object with Gson, and hands the resulting lists to the view. A reply without
+ * the expected array under "data" is handled like a failed request instead of throwing. It also builds
  * date lists for a day picker and sends log entries whose outcome is only written to the log. The
  * three network requests use Retrofit's enqueue, so their results arrive later in callbacks, not
  * as return values. Common.getHeaders() is read afresh for each request.
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talroza.itvks.R;
 import com.talroza.itvks.common.Common;
@@ -22,6 +25,7 @@
 import com.talroza.itvks.data.network.NetworkService;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,45 +58,48 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    // The reply must hold data.chanels as an array; Gson's JsonObject.get returns
-                    // null for a missing member, so any other shape throws here.
-                    JsonArray chanelsArray = body
-                            .get("data")
-                            .getAsJsonObject()
-                            .get("chanels")
-                            .getAsJsonArray();
+                    // The reply must hold data.chanels as an array. Any other shape, including a
+                    // missing body, yields null and falls through to the error report below.
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds TvChannel objects rather than plain maps.
-                    List<TvChannel> tvChannelList = new Gson().fromJson(chanelsArray, new TypeToken<List<TvChannel>>() {
+                    List<TvChannel> tvChannelList = parseDataList(response.body(), "chanels", new TypeToken<List<TvChannel>>() {
                     }.getType());
-                    view.onListChannelResponse(tvChannelList);
+                    if (tvChannelList != null) {
+                        view.onListChannelResponse(tvChannelList);
+                        return;
+                    }
+                    Log.d("onResponse", "channel list reply has no data.chanels array");
                 } else {
-                    // On a non-success reply, onListChannelResponse is not called. Only the dialog
-                    // is shown, and only when the error body reads and parses.
+                    // A non-success reply is reported like a transport failure: the dialog shows
+                    // the server's erros.message when the error body carries one, otherwise the
+                    // generic text, and the view then receives null.
                     Log.d("onResponse code ", response.code() + "");
-                    try {
-                        JsonObject jsonError = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-                        jsonError
-                                .get("erros")
-                                .getAsJsonObject()
-                                .get("message").getAsString();
-                        ((CatchupActivity) view).showDialogNoActivate(((CatchupActivity) view).getString(R.string.internet_have_problem), 1);
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                reportChannelListError(readErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("onFailure", String.valueOf(t.getMessage()));
-                ((CatchupActivity) view).showDialogNoActivate(((CatchupActivity) view).getString(R.string.internet_have_problem), 1);
-                // A transport failure hands the view null rather than an empty list, so
-                // onListChannelResponse must accept null.
-                view.onListChannelResponse(null);
+                // A transport failure is reported the same way as a non-success reply: generic
+                // dialog text, then null rather than an empty list, so onListChannelResponse must
+                // accept null.
+                reportChannelListError(null);
             }
         });
+    }
+
+    /**
+     * Shows the channel-list error dialog and then tells the view null. The server's message is
+     * used when there is one; otherwise the generic internet problem text is shown.
+     */
+    private void reportChannelListError(String serverMessage) {
+        CatchupActivity activity = (CatchupActivity) view;
+        String message = serverMessage != null
+                ? serverMessage
+                : activity.getString(R.string.internet_have_problem);
+        activity.showDialogNoActivate(message, 1);
+        view.onListChannelResponse(null);
     }
 
     @Override
@@ -128,24 +135,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonObject body = response.body();
                     // Same parsing rule as the channel list, with data.broads as the expected
-                    // array.
-                    JsonArray broadsArray = body
-                            .get("data")
-                            .getAsJsonObject()
-                            .get("broads")
-                            .getAsJsonArray();
-                    List<Broadcast> broadcastList = new Gson().fromJson(broadsArray, new TypeToken<List<Broadcast>>() {
+                    // array; an empty array still reaches the view as an empty list.
+                    List<Broadcast> broadcastList = parseDataList(response.body(), "broads", new TypeToken<List<Broadcast>>() {
                     }.getType());
-                    view.onBroadcastScheduleResponse(broadcastList);
+                    if (broadcastList != null) {
+                        view.onBroadcastScheduleResponse(broadcastList);
+                        return;
+                    }
+                    Log.d("onResponse", "broadcast reply has no data.broads array");
                 } else {
                     Log.d("onResponse code ", response.code() + "");
-                    // The view is told first with null, so it must accept null; the dialog
-                    // follows.
-                    view.onBroadcastScheduleResponse(null);
-                    ((CatchupActivity) view).showDialog("");
-                }
+                }
+                // A malformed success reply ends here too. The view is told first with null, so
+                // it must accept null; the dialog follows.
+                view.onBroadcastScheduleResponse(null);
+                ((CatchupActivity) view).showDialog("");
             }
 
             @Override
@@ -200,4 +205,59 @@
         }
         return null;
     }
+
+    /**
+     * Reads data.key from a successful reply and converts it to a list with Gson. Returns null
+     * when the body is missing, when data or data.key is absent or of the wrong JSON type, or when
+     * an element does not fit the model, so a malformed reply is handled like a failed one
+     * instead of throwing inside the callback. An empty array gives an empty list.
+     */
+    private <T> List<T> parseDataList(JsonObject body, String key, Type listType) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = data.getAsJsonObject().get(key);
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(array, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns erros.message from the error body of a non-success reply, or null when the reply was
+     * successful, has no error body, or the body is not of that shape or holds a blank message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonObject jsonError = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            if (jsonError == null) {
+                return null;
+            }
+            JsonElement erros = jsonError.get("erros");
+            if (erros == null || !erros.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = erros.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
